Clearing a record's proxy settings is all or nothing today: type, host, port, user and password are blanked together. Callers should also be able to drop only the login and keep the proxy address, so that replacing credentials doesn't mean re-entering the address. Existing callers must see no change.

Body 22 casts its argument to IndependentSlotRecord and returns a copy in which proxyType, proxyHost, proxyPort, proxyUser and proxyPass are all empty. LambdaSwitch takes only value, so a caller has no means of asking for less. Someone who wants to replace just the user and password therefore loses the address as well and has to enter it again.

I add a second constructor property, keepProxyAddress, which defaults to false and is read only by body 22. The alternative is another numbered body, but callers already pass numbers such as 28 and 29, so a new number would first have to be checked against every value in use. A property leaves the meaning of every number alone and keeps both ways of clearing the proxy next to each other. The drawback is that the other bodies ignore the property, so the comment above the class has to say so.

Java code constructs this class with one argument, for example new LambdaSwitch(28). A Kotlin default value alone does not give Java a one-argument constructor when value has no default, so the constructor needs @JvmOverloads. The header comment also says that value is the only state, which stops being true. An instance remains reusable, because both properties are read-only.

Take a record with type "http", host "10.0.0.5", port "8080", user "u1" and password "p1". LambdaSwitch(22) returns a copy with all five fields empty, and it still does so afterwards. LambdaSwitch(22, true) returns a copy that keeps "http", "10.0.0.5" and "8080" and has an empty user and password. A record that has an address but no login comes back with the same values under the new option. A test should pin down both results, check that the fields unrelated to the proxy survive in each case, and construct the class from Java with a single argument.

@@ -4,8 +4,8 @@
  * two JsonConfigBuilder flags, attach an accessibility label, clear a record's proxy settings,
  * pass values to serializer helpers, or build navigation enter/exit transitions. The transition
  * bodies order screens by NavTabs.tabIndices. When a route is not a tab, they fall back to a slide
- * whose offset comes from a nested LambdaSwitch with value 10, 14 or 15. The only state is value,
- * so an instance can be reused freely.
+ * whose offset comes from a nested LambdaSwitch with value 10, 14 or 15. The only state is value
+ * and keepProxyAddress, both fixed at construction, so an instance can be reused freely.
  */
 package app.core
 
@@ -16,7 +16,12 @@
 import kotlinx.serialization.json.JsonObject
 
 // Several one-argument lambdas share this class; value selects the body that runs.
-class LambdaSwitch(val value: Int) : (Any?) -> Any? {
+// keepProxyAddress is read only by body 22, where true limits the clearing to the proxy login;
+// every other body ignores it. JvmOverloads keeps the one-argument constructor for Java callers.
+class LambdaSwitch @JvmOverloads constructor(
+    val value: Int,
+    val keepProxyAddress: Boolean = false,
+) : (Any?) -> Any? {
 
     /**
      * Each branch casts p to the type it expects, so an argument of another type, or null, makes
@@ -341,8 +346,13 @@
             }
             22 -> {
                 val record = p as IndependentSlotRecord
-                // Clears only the proxy fields; all other fields are carried over by copy.
-                record.copy(proxyType = "", proxyHost = "", proxyPort = "", proxyUser = "", proxyPass = "")
+                if (keepProxyAddress) {
+                    // Clears only the login; type, host and port stay for use with a new one.
+                    record.copy(proxyUser = "", proxyPass = "")
+                } else {
+                    // Clears only the proxy fields; all other fields are carried over by copy.
+                    record.copy(proxyType = "", proxyHost = "", proxyPort = "", proxyUser = "", proxyPass = "")
+                }
             }
             23 -> {
                 val builder = p as JsonConfigBuilder
